The alpha, stroke width and miter limit setters on Paint pass on whatever Float they receive, although Paint only accepts limited ranges. An animation that overshoots slightly can push alpha above 1 and get a mostly transparent result, and a negative width or miter limit can leave a reused paint with its previous setting. Values outside the range should give the nearest allowed value: alpha within 0..1, stroke width and miter limit at zero or more. NaN should count as zero for all three. Values already in range must behave exactly as they do today.

Three setters here take a raw Float: setNativeAlpha, setNativeStrokeWidth and setNativeStrokeMiter. None of them checks its argument. The header comment says that unrecognised codes fall back to a default, so coded settings have an answer for bad input. The Float settings have none, and that is the gap I want to close.

Alpha is the worst case. setNativeAlpha computes round(alpha * 255f).toInt() and assigns the result to the paint's alpha, which is documented as 0..255. With 1.2f the product is 306, and 306 is what Paint receives. Paint packs alpha into eight bits of a colour, and as far as I know it does not clamp first. The low eight bits of 306 are 50, so a value meant to be slightly more than opaque probably ends up at about a fifth of full opacity.

The other end fails the opposite way. With -0.2f the present expression gives -51, whose low eight bits are 205. A fade-out that dips just below zero would then flash to mostly opaque for a frame. Spring and overshoot interpolators produce such values routinely, so this is ordinary input and not an exotic misuse.

The stroke setters have a quieter problem. They assign strokeMiterLimit and strokeWidth directly, and to my knowledge the native paint ignores a negative value for either one. The paint then keeps whatever it held before. If a reused paint has a width of 8f and the next call passes -1f, the stroke is still drawn at 8f, so the result depends on an earlier, unrelated draw. NaN probably behaves the same way, because it fails a comparison with zero.

The fix belongs in these setters, because this is where the program's Float values turn into Paint's values. Asking each caller to clamp would spread the same rule over many places, and any caller that forgot it would bring the fault back. I also prefer clamping to throwing. An exception during drawing is a harsh answer to an overshoot of a few hundredths, and callers that get away with such values today would start to crash.

For alpha I clamp the fraction to 0f..1f before scaling and rounding. Clamping the Int afterwards would give the same results, but the fraction is the unit callers use and the one the comment describes. With the clamp, 1.2f becomes 1f and gives 255, while -0.2f becomes 0f and gives 0. A value in range passes through untouched, so 0.5f still gives 127.5 and rounds to 128.

NaN needs a deliberate choice. Today a NaN alpha already ends up as 0, because toInt() turns NaN into zero. coerceIn does not change NaN, since neither of its comparisons succeeds, so the rounding and conversion after it still give 0. That result stays, and I want the comment to say so, because someone reading only the clamp could easily think that NaN slips through as garbage.

For width and miter limit, coerceAtLeast(0f) would be the obvious call, but it returns NaN unchanged for the same reason. The paint would then probably ignore the value and keep its old one, which is the very fault I am removing. A test of the form "if this is greater than zero, use it, otherwise use zero" handles negatives and NaN together. With -1f on a paint that holds 8f, the new code assigns 0f, and with 2.5f it assigns 2.5f as before.

Zero has a specific meaning for stroke width: Paint draws a hairline, not nothing. So a negative width now gives a hairline. That is still the right result, because it is what a caller gets when passing exactly 0f, and an animation that shrinks through zero stays continuous. Skipping the draw altogether is not something a property setter can decide. The comment on the setter should mention the hairline so that nobody is surprised by it.

For the miter limit I considered falling back to Paint's own default instead of zero, in line with how unknown codes are treated. I decided against it, because a limit just below zero would then jump to a much larger one, while clamping keeps neighbouring inputs close together. A limit of zero simply means that sharp joins are bevelled, and it is a legal value. I leave limits between 0 and 1 alone, because Paint accepts them and the result is well defined.

I leave positive infinity alone for the two stroke values. It is greater than zero, so it reaches Paint exactly as it does now, and I have no sensible upper bound to choose for either setting. Alpha does have an upper bound, so infinity becomes 1f there and gives 255. At present it converts to the largest Int, which is clearly not an alpha.

Width and miter limit share one rule, so they should share one small private helper, and the alpha conversion gets its own beside it. The scale of 255 appears both in setNativeAlpha and in getNativeAlpha, so I want it as a single private constant. The getter's arithmetic does not change: 128 still reads back as about 0.502. All of these additions stay private, and every existing function keeps its name and signature.

The comments need some care as well. The header should state the ranges next to its sentence about unrecognised codes. The getters should say that they return the value the paint holds, which may differ from what the caller passed. For alpha that matters twice, because the value is both quantised to 256 steps and now limited to the range. Code that sets 1.2f and reads the alpha back will get 1f, which is the visible consequence of the fix.

Tests should pin down the boundaries on a real Paint or a faithful shadow of it. For alpha, I would check that -0.2f, 0f, 0.5f, 1f, 1.2f and NaN store 0, 0, 128, 255, 255 and 0. For width and miter limit, the important case starts from a paint that already holds a non-zero value, then passes -1f and NaN in turn and expects 0f each time. Starting from a fresh paint would hide the width fault, because its width is already zero. A last check should confirm that ordinary positive values read back unchanged.

@@ -3,6 +3,10 @@
  * android.graphics.Paint, with a setter and a matching getter per property. Coded settings are
  * compared through their Companion getters and comparison helpers, and unrecognised codes fall
  * back to a default.
+ *
+ * The Float settings have ranges as well: alpha is 0..1, and the stroke width and miter limit are
+ * zero or more. A value outside its range, such as one from an overshooting animation, is moved to
+ * the nearest allowed value before it reaches the Paint, and NaN counts as zero.
  */
 package unnamed
 
@@ -11,6 +15,26 @@
 import android.graphics.Shader
 import android.os.Build
 import kotlin.math.round
+
+/** The alpha of a fully opaque Paint. It is a Float because it is only used for scaling. */
+private const val OPAQUE_PAINT_ALPHA = 255f
+
+/**
+ * Converts a 0..1 alpha to the 0..255 Int that Paint expects. Values outside 0..1 are limited to
+ * that range first, because Paint would otherwise receive an Int that does not fit in 8 bits.
+ */
+private fun Float.toPaintAlpha(): Int {
+    // coerceIn returns NaN unchanged, but toInt then turns it into 0.
+    return round(coerceIn(0f, 1f) * OPAQUE_PAINT_ALPHA).toInt()
+}
+
+/**
+ * Returns this value if it is above zero, and zero otherwise.
+ */
+private fun Float.toPaintStrokeValue(): Float {
+    // Every comparison with NaN is false, so NaN becomes zero too. coerceAtLeast would keep it.
+    return if (this > 0f) this else 0f
+}
 
 fun Paint.setNativeColorFilter(filter: ColorFilterWrapper?) {
     colorFilter = filter?.asAndroidColorFilter()
@@ -58,12 +82,20 @@
     }
 }
 
+/**
+ * A negative or NaN limit is set as zero, so that a reused paint never keeps the limit of an
+ * earlier call.
+ */
 fun Paint.setNativeStrokeMiter(strokeMiterLimit: Float) {
-    strokeMiter = strokeMiterLimit
+    strokeMiter = strokeMiterLimit.toPaintStrokeValue()
 }
 
+/**
+ * A negative or NaN width is set as zero, so that a reused paint never keeps the width of an
+ * earlier call. Paint draws a zero width as a hairline.
+ */
 fun Paint.setNativeStrokeWidth(strokeWidth: Float) {
-    this.strokeWidth = strokeWidth
+    this.strokeWidth = strokeWidth.toPaintStrokeValue()
 }
 
 fun Paint.setNativeStyle(style: Int) {
@@ -86,10 +118,15 @@
             Paint.FILTER_BITMAP_FLAG or
             Paint.DITHER_FLAG
 )
+
+/**
+ * An alpha below 0 is set as fully transparent and one above 1 as fully opaque. NaN is set as
+ * fully transparent.
+ */
 fun Paint.setNativeAlpha(alpha: Float) {
     // Scales a 0..1 alpha to 0..255 and rounds it. For example, 0.5 gives 127.5, which rounds to
-    // 128.
-    this.alpha = round(alpha * 255f).toInt()
+    // 128, while 1.2 is limited to 1 and gives 255.
+    this.alpha = alpha.toPaintAlpha()
 }
 
 fun Paint.setNativeBlendMode(blendMode: Int) {
@@ -106,8 +143,9 @@
     this@setNativeColor.color = ColorConverter.toArgb(color)
 }
 fun Paint.getNativeAlpha(): Float {
-    // The reverse of setNativeAlpha is inexact: 128 reads back as about 0.502, not 0.5.
-    return alpha / 255f
+    // The reverse of setNativeAlpha is inexact: 128 reads back as about 0.502, not 0.5. An alpha
+    // that was set from outside 0..1 reads back as the end of the range it was limited to.
+    return alpha / OPAQUE_PAINT_ALPHA
 }
 
 
@@ -140,10 +178,18 @@
     }
 }
 
+/**
+ * The limit that the paint holds, which is zero after setNativeStrokeMiter got a negative or NaN
+ * value.
+ */
 fun Paint.getNativeStrokeMiter():Float {
     return strokeMiter
 }
 
+/**
+ * The width that the paint holds, which is zero after setNativeStrokeWidth got a negative or NaN
+ * value.
+ */
 fun Paint.getNativeStrokeWidth():Float {
     return strokeWidth
 }
